When an administrator saves a language string with the allLangs box ticked, the text goes into every language, including those that already have their own translation. One wording change in English can therefore wipe out the Dutch text, and nothing says so. We want an optional request parameter, keepExisting, for such a save: the language being edited always gets the new text, and other languages get it only if they have no value of their own for that string. The administrator should be told how many values were kept. Saves without the parameter must behave as they do now.

The trouble sits in the branch of updateString that handles all languages. It walks the keys of the languages list, fetches the LANG table of each one, puts the encoded value under langKey and stores the table again. Nothing looks at what the table held before, and the comment above the loop says as much: every key receives the value, whether or not an override was there.

That is right for a string that should read the same everywhere, such as a date pattern. It is wrong for ordinary wording. An administrator who wants to fill gaps with a sensible default has only two choices: save one language, or flatten all of them. With the second, hand-made translations are replaced and the old text is no longer in the table.

Take sMainMenu with three languages in the list: english holds "Main Menu", dutch holds "Hoofdmenu", and german holds nothing. Saving "Home Page" for english with allLangs set leaves "Home Page" in all three today. With keepExisting also sent, english becomes "Home Page", german becomes "Home Page" because it had no value, and dutch still says "Hoofdmenu". The method then returns 1, for the one value it left alone.

The language being edited needs an exception. If the check were only whether the table contains langKey, english in that example would be skipped as well, since it already holds "Main Menu", and the very edit the administrator typed would be lost. So the condition also requires that lang differs from key. Calling equals on lang is the safe way round, because lang comes out of a Hashtable enumeration and can't be null, while key comes from the request.

I use containsKey and not a test on the text. A translation that is present but blank still counts as a value, because somebody may have emptied it on purpose, and guessing otherwise would bring back a text they wanted gone. An existing value that happens to equal the new one is also counted as kept. That is harmless: the result in the table is the same, and the count simply reports values that were not touched.

The all-tracks case works by recursion: each context gets its own call with allTracks false. The new flag has to travel along with allLangs, otherwise ticking both boxes would quietly overwrite translations again. The decision is then made per track, against that track's own table. If dutch has a value in two tracks and german in none, the recursive calls return 1 each and the sum is 2. The edited language is written in every track, even where a track had its own text for it, since that is what saving it to all tracks means.

When allLangs is not set, the flag has nothing to act on. Only the edited language is written, and that one always takes the new value, so the single-language branch stays as it is and the method returns 0. I prefer ignoring the flag there to rejecting the request, because a form may well send the box regardless of the other one.

I considered changing the meaning of allLangs itself so that it never overwrites. That would be a smaller change, but it would take away the only way to force one text everywhere, and it would alter what existing requests do. A separate opt-in keeps both behaviours. It is read the same way as the other two boxes: the comment there says a checkbox counts as set whenever its parameter is present, and keepExisting follows that rule, whatever value it carries.

The existing updateString with six parameters is public and static, so other classes probably call it. I keep its signature and its void return, and let it pass false for the new flag. With false, the condition in the loop never holds, so every listed language is written in the same order as before. The version with the extra flag returns the count. Requests that post only language, languageString and val, as the integration tests do for sMainMenu, carry none of the boxes and so take the plain single-language path.

The count matters because a save that skips languages should not look like one that reached them all. After the update, process puts a short text in errorString when the count is above zero, for example "Existing values kept in other languages: 1". It isn't strictly an error, but a second message entry would need the page to know about it. That the language page displays errorString after a successful save still has to be checked. When nothing was kept, no message is set, so a plain save leaves that entry alone.

The string editor's form needs a checkbox named keepExisting before administrators can reach this by mouse. That belongs to the page template and not here; until then the parameter works for anything that posts the request directly. The comments also need care: the one over the language loop becomes false once values can be kept, the one about the recursion should mention the new flag, and the file's opening description should mention the option.

Tests should pin down the three-language case above, with and without keepExisting, checking each table afterwards and the returned count. A second case should use two tracks in which the edited language already has differing texts, to show that both are replaced while the dutch values survive and are counted twice. A third should send keepExisting without allLangs and expect the edited language to change, with no message. A blank dutch value that stays blank is worth one more assertion, since that is the choice most easily undone by accident.

@@ -2,7 +2,9 @@
  * Saves one edited language string. process checks admin rights, refuses a string already set in
  * the global properties and validates sDateFormatInput. It then calls updateString, which writes
  * the newline-encoded value into the LANG table of one language or every language, in the current
- * track or every track. Afterwards the request is chained back to AdminLanguage in edit mode for
+ * track or every track. When keepExisting is sent along with allLangs, the other languages that
+ * already hold the string keep their own value, and the number of values kept is reported.
+ * Afterwards the request is chained back to AdminLanguage in edit mode for
  * the same language; a bad date format chains back to the string editor instead.
  */
 package com.other;
@@ -62,21 +64,49 @@
         updateString(configInfo, key, langKey, val, false, false);
     }
 
+    /**
+     * Writes the value to the chosen languages and tracks, replacing whatever was there.
+     */
     public static void updateString(ConfigInfo configInfo, String key, String langKey, String val, boolean allLangs, boolean allTracks) throws IOException
     {
+        updateString(configInfo, key, langKey, val, allLangs, allTracks, false);
+    }
+
+    /**
+     * Writes the value to the chosen languages and tracks, optionally sparing translations.
+     *
+     * With keepExisting, a language other than the edited one is only written if its table has no
+     * entry for langKey yet. A blank entry counts as a value and is kept too. The edited language
+     * always receives the new value, so keepExisting has no effect unless allLangs is set.
+     *
+     * @param configInfo   the track to write to; not used when allTracks is set
+     * @param key          the language being edited
+     * @param langKey      the name of the string
+     * @param val          the new value, before newlines are encoded
+     * @param allLangs     write to every language in the languages list
+     * @param allTracks    write to every track
+     * @param keepExisting leave values that other languages already hold
+     * @return the number of existing values that were kept, added up over all tracks written
+     */
+    public static int updateString(ConfigInfo configInfo, String key, String langKey, String val, boolean allLangs, boolean allTracks, boolean keepExisting) throws IOException
+    {
         Hashtable table;
 
         if (allTracks)
         {
+            int keptInTracks = 0;
             // Each context gets a recursive call with allTracks false, which ends the recursion
-            // and keeps allLangs; the configInfo passed in is not used in this branch.
+            // and passes on allLangs and keepExisting, so each track is checked against its own
+            // tables; the configInfo passed in is not used in this branch.
             for (Enumeration e = ContextManager.getContextList(); e.hasMoreElements();)
             {
                 int aKey = ((Integer)e.nextElement()).intValue();
-                updateString(ContextManager.getConfigInfo(aKey), key, langKey, val, allLangs, false);
-            }
-            return;
-        }
+                keptInTracks += updateString(ContextManager.getConfigInfo(aKey), key, langKey, val, allLangs, false, keepExisting);
+            }
+            return keptInTracks;
+        }
+
+        int kept = 0;
         if (!allLangs)
         {
             table = (Hashtable) configInfo.getHashtable(ConfigInfo.LANG + key);
@@ -88,16 +118,24 @@
         {
             Hashtable languages = configInfo.getHashtable(ConfigInfo.LANGUAGES);
             // Every key in the languages list receives the value, whether or not its table held an
-            // override before.
+            // override before, unless keepExisting is set.
             for (Enumeration e = languages.keys(); e.hasMoreElements(); )
             {
                 String lang = (String) e.nextElement(); // Next language key.
                 table = (Hashtable) configInfo.getHashtable(ConfigInfo.LANG + lang);
+
+                // The edited language is never spared, or the edit itself would be lost.
+                if (keepExisting && !lang.equals(key) && table.containsKey(langKey))
+                {
+                    kept++;
+                    continue;
+                }
                 table.put(langKey, encodeNewlines(val));
 
                 configInfo.updateHashtable(ConfigInfo.LANG + lang, table);
             }
         }
+        return kept;
     }
 
     public void process(Request request)
@@ -164,13 +202,22 @@
             {
                 boolean allLangs = false;
                 boolean allTracks = false;
+                boolean keepExisting = false;
                 // Each checkbox counts as set whenever its parameter is present, whatever its
                 // value.
                 if (request.mCurrent.get("allLangs") != null)
                     allLangs=true;
                 if (request.mCurrent.get("allTracks") != null)
                     allTracks=true;
-                updateString(ContextManager.getConfigInfo(request), key, langKey, value, allLangs, allTracks);
+                if (request.mCurrent.get("keepExisting") != null)
+                    keepExisting=true;
+                int kept = updateString(ContextManager.getConfigInfo(request), key, langKey, value, allLangs, allTracks, keepExisting);
+
+                // Tell them that the value did not reach every language.
+                if (kept > 0)
+                {
+                    request.mCurrent.put("errorString", "Existing values kept in other languages: " + kept);
+                }
             }
 
         }
